The comment tests check that tapping the heart on a comment adds a like, but nothing checks that a second tap takes the like back. A broken unlike could pass unnoticed. Please cover tapping the heart twice, including that the cleared state holds after a reload.

Today aLikedCommentCountsTheLike taps iv_comment_love_start once on the comment "竹叶有风声，好作品！" of work 3115. It waits for tv_comment_love_number to read "1", then reloads with workPage and checks that the heart is selected and the count is still "1". The same test also shows that this comment starts with an empty count, not "0". No test taps the heart a second time, so the way back from liked to not liked is untested. That path is easy to get wrong: a second praise request, a count that falls to "0" instead of empty, or a selected state that sticks after reload.

I want a test that likes and then unlikes the same comment. Waiting for "1" between the two taps matters. Without it the second tap might land before the first reply has been handled, and the test would then prove nothing about toggling. After the second tap the count should wait back to the empty string the comment started with. A fresh workPage should then show an empty count and an unselected heart, because the other tests also use a reload to show that the backend kept the change. With this sequence the count goes from "" to "1" and back to "".

The test would repeat the long expression comment(page, text).findViewById(R.id.iv_comment_love_start).performClick() twice. So I am adding a small like(page, content) helper next to comment, write and menuEntry. I am not rewriting the existing like tests to use it, because that would be unrelated churn. For the unselected check I need assertFalse, which the file does not import yet. I am adding it to the static org.junit.Assert imports rather than writing assertTrue with a negation.

One edge case: the test assumes the backend state for 3115 is fresh at the start of each test. That is probably so, since aLikedCommentCountsTheLike already asserts an empty count up front. The new test reads the count through comment() each time, so it does not depend on whether the row views are rebound between polls.

@@ -10,6 +10,7 @@
 import static com.galveria.talkart.Screens.text;
 import static com.galveria.talkart.Screens.workPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,28 @@
         return null;
     }
 
+    /** Taps the like button of the comment with that text on the work page. */
+    private static void like(TalkartInfoActivity page, String content) {
+        comment(page, content).findViewById(R.id.iv_comment_love_start).performClick();
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        Session.login(Session.USER_1001);
+        TalkartInfoActivity page = workPage("3115");
+        like(page, "竹叶有风声，好作品！");
+        // The first like must have landed before the second tap, or the toggle proves nothing.
+        assertTrue(Idle.until(() -> "1".equals(text(comment(page, "竹叶有风声，好作品！"), R.id.tv_comment_love_number))));
+
+        like(page, "竹叶有风声，好作品！");
+
+        // The count goes back to the empty text a comment without likes shows, not to 0.
+        assertTrue(Idle.until(() -> "".equals(text(comment(page, "竹叶有风声，好作品！"), R.id.tv_comment_love_number))));
+        View again = comment(workPage("3115"), "竹叶有风声，好作品！");
+        assertFalse(again.findViewById(R.id.iv_comment_love_start).isSelected());
+        assertEquals("", text(again, R.id.tv_comment_love_number));
+    }
+
     @Test
     public void aCommentStaysOnTheWorkAndItsWriterCanDeleteIt() {
         Session.login(Session.USER_1001);
